A caller that needs the printer's status after sending a command can only poll for status blocks. Taking the next block returns null at once when none is queued. It also hands back whichever kind is oldest, printer or ink, so a caller interested in one kind has to consume and lose the other. Old blocks from before the command also stay in the queue and get mistaken for the answer. Callers need three things: wait a bounded time for the next block, optionally only of one kind, and discard stale blocks beforehand.

Today the splitter pushes every complete four-byte block into the `status` deque inside `put`. The only way out is `takeStatus()`, which is a bare `status.poll()`. That gives the oldest block or null, immediately. Everything else about a block is left to the caller: when it arrives, and whether it came from the printer table `ASB` or the ink table `INK_ASB`. A caller that sends a command and expects a status change has to spin on `takeStatus()` with its own sleeps. Between sleeps it holds no lock, and `put`'s `notifyAll` does nothing for it, because nobody waits on the splitter for status.

The second weakness is mixing. Both kinds share one FIFO. A caller that wants the printer block gets an ink block first whenever one is queued ahead of it. It then has to drop that block or keep it somewhere itself, and another part of the program that wanted ink status loses it. The splitter already knows which kind each block is: `fits` checks each table as a whole, so a stored block matches exactly one of them. That knowledge is thrown away at `status.add(held.clone())`.

The third weakness is staleness of the queue itself. `clear()` deliberately drops only the input and keeps held bytes and status blocks, as its comment says. So there is no way to say "forget the status blocks that arrived so far". A wait started after a command would then return a block that was queued long before it.

I want one feature that covers all three: a `takeStatus(int kind, int timeout)` that waits, a way to tell the kinds apart, and a `clearStatus()`. The kind is derived from the block rather than stored beside it. The first byte of an `INK_ASB` block can only be 0x35. None of the eleven first-byte values in `ASB` (0x14, 0x5C, 0x3C, 0x1C, 0x10, 0x58, 0x38, 0x18, 0x30, 0x34, 0x54) is 0x35. A static `kindOf` that compares `block[0] & 0xFF` with `INK_ASB[0][0]` is therefore exact. It keeps the deque holding plain `byte[]` as it does now, so `takeStatus()` returns the same arrays as before and needs no wrapper type. I expose three constants, `ANY`, `PRINTER` and `INK`, as package-private ints, in the file's plain style. A kind outside them is a caller error, so the new take throws `IllegalArgumentException` for it instead of silently waiting out the whole timeout for a kind that can never match.

Taking one kind out of the middle of the deque needs an `Iterator` and `it.remove()`, hence the new import. The private `poll(int kind)` walks from the head and removes the first matching block. Blocks of the other kind keep their relative order, and a later `takeStatus()` or `takeStatus(INK, …)` still finds them. With `ANY` it removes the head, just like `status.poll()`.

The waiting loop follows the shape of `read`: compute `end` from the timeout, loop while nothing is found and time is left, and keep the interrupt flag when `wait` is interrupted. One difference is deliberate. `read` waits in slices of at most `STALE_MS` because `settle` has to run even when no bytes arrive. Status blocks only ever appear inside `put`, and `put` already calls `notifyAll`. So the status wait can wait for the whole remaining time, and a spurious or unrelated wakeup just goes round the loop and polls again. The loop condition requires `left > 0` before calling `wait(left)`. That matters because `wait(0)` would wait with no time limit, until notified or interrupted. A timeout of 0 or below therefore just polls once and returns, which makes `takeStatus(ANY, 0)` equivalent to the old `takeStatus()`.

On interrupt, the loop's `block` is still null, since `wait` is only reached when nothing was found. I poll once more so a block that got queued just before the interrupt is not missed, then return that or null. This matches `read`, which also returns whatever it has after an interrupt.

A concrete case shows the difference. `put` receives 0x35 0x40 0x41 0x00 and then 0x14 0x00 0x00 0x0F. The first four bytes fit `INK_ASB` position by position and the next four fit `ASB`, so the queue holds [ink, printer]. Today `takeStatus()` returns the ink block, and a caller after the printer block must take that ink block too. With the new lines, `takeStatus(PRINTER, 500)` returns the 0x14 block at once and leaves the ink block queued, and `kindOf` on it gives `INK`. In a second case the queue is empty and `held` has 0x14 0x00. `takeStatus(ANY, 300)` blocks. If a `put` of 0x00 0x0F comes 30 ms later, the block completes, `notifyAll` wakes the waiter and the block is returned. If nothing comes, the call returns null after 300 ms. The two held bytes then go to the input through `settle` on the next `available` or `read`, exactly as before, because the status wait does not touch `held`.

`clearStatus()` empties only the deque. I keep a partly held block on purpose. Its bytes are either the start of a block that the next bytes complete, or ordinary input that `settle` will release once stale. Dropping `held` here would lose real input bytes in the second case. The doc comment says so, so a caller knows that one block straddling the call can still show up. `clear()` keeps its behaviour, and its comment gains a pointer to `clearStatus` so the two halves are easy to find.

Several comments need to follow. The class javadoc gets a sentence on waiting for blocks by kind and dropping queued ones. The comment on `notifyAll` in `put` currently says it wakes a read, and it now also wakes status takes. The `fits` javadoc and the comment at `status.add` note that the table a block matched is recoverable from its first byte. The old `takeStatus()` doc is clarified to say that it does not wait and takes either kind; its behaviour is untouched.

Concurrency stays simple because every entry point is `synchronized` on the splitter. `wait` releases the monitor, so `put` from the port's reader thread can run while a caller waits for status. A `read` and a status take waiting at the same time are both woken by each `put`, and each re-checks its own condition. `put` itself is unchanged apart from a comment, so the caller that does `data.put(buffer, n)` behaves exactly as today.

Tests should pin down a few things. Interleaved ink and printer blocks come out of the kind-specific take in order while the other kind keeps its order. A take with timeout 0 on an empty queue returns null without blocking. A take started before the completing `put` on another thread returns the block well before its timeout. An invalid kind throws. `clearStatus()` drops queued blocks but lets a block whose first bytes were held before the call complete afterwards. An interrupted waiter returns null with the interrupt flag still set.

@@ -1,6 +1,7 @@
 package com.bixolon.comms;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * @class AsbSplitter
@@ -9,6 +10,9 @@
  * A byte that can start or continue a block is held back; when the next byte doesn't fit, the oldest held
  * byte goes to the input and the rest are tried again. A partial block that nothing completes within
  * STALE_MS is input after all (a single reply byte may look like the start of a block).
+ *
+ * Status blocks queue until taken. A caller can wait for the next one, of either kind or of one kind only,
+ * and can drop the queued ones first so that it only sees blocks sent after that.
  */
 final class AsbSplitter {
 	/**
@@ -21,6 +25,11 @@
 			{ 0x00, 0x20, 0x40, 0x60, 0x02, 0x08 }, { 0x00, 0x03, 0x0C, 0x0F }, { 0x0F } };
 	private static final int[][] INK_ASB = { { 0x35 }, { 0x40, 0x41, 0x42, 0x44, 0x48, 0x4C, 0x60 },
 			{ 0x40, 0x41, 0x42 }, { 0x00 } };
+
+	/** kinds of status block for takeStatus(kind, timeout); kindOf gives PRINTER or INK for a block */
+	static final int ANY = 0;
+	static final int PRINTER = 1;
+	static final int INK = 2;
 
 	private final ArrayDeque<byte[]> status = new ArrayDeque<byte[]>();
 	private byte[] input = new byte[4096];
@@ -39,7 +48,8 @@
 				addInput(held[0]);
 				System.arraycopy(held, 1, held, 0, --heldLength);
 			}
-			// Four fitting bytes make a block; the clone is needed because held is reused.
+			// Four fitting bytes make a block; the clone is needed because held is reused. The
+			// table it fit is not stored, as kindOf tells it again from the first byte.
 			if (heldLength == 4) {
 				status.add(held.clone());
 				heldLength = 0;
@@ -48,12 +58,13 @@
 		// Set on every call, even one that held nothing back, so steady traffic keeps a partial
 		// block from going stale.
 		lastPut = System.currentTimeMillis();
-		// Wakes a read that waits for input.
+		// Wakes a read that waits for input and a take that waits for a status block.
 		notifyAll();
 	}
 
 	/**
-	 * Each table is checked whole, so a block never mixes positions of the two tables.
+	 * Each table is checked whole, so a block never mixes positions of the two tables, and its first
+	 * byte alone tells which table it fit.
 	 */
 	private boolean fits(int[][] table) {
 		for (int i = 0; i < heldLength; i++) {
@@ -112,12 +123,58 @@
 	}
 
 	synchronized void clear() {
-		// Only the input goes; held bytes and queued status blocks stay.
+		// Only the input goes; held bytes and queued status blocks stay (clearStatus drops the blocks).
 		inputLength = 0;
 	}
 
-	/** the oldest status block not yet taken, or null */
+	/**
+	 * Drops the queued status blocks, so a later take only sees blocks completed after this call. A
+	 * partly held block stays: later bytes may still complete it, or it becomes input once stale.
+	 */
+	synchronized void clearStatus() {
+		status.clear();
+	}
+
+	/** the oldest status block not yet taken, or null; does not wait and takes either kind */
 	synchronized byte[] takeStatus() {
 		return status.poll();
 	}
+
+	/**
+	 * waits up to timeout ms for a status block of the kind (ANY, PRINTER or INK); returns the oldest
+	 * such block, or null. Blocks of the other kind stay queued in their order.
+	 */
+	synchronized byte[] takeStatus(int kind, int timeout) {
+		if (kind != ANY && kind != PRINTER && kind != INK)
+			throw new IllegalArgumentException("kind " + kind);
+		long end = System.currentTimeMillis() + timeout;
+		byte[] block = poll(kind);
+		try {
+			// No slices as in read: only put queues a block, and put wakes this wait.
+			for (long left; block == null && (left = end - System.currentTimeMillis()) > 0; block = poll(kind))
+				wait(left);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt and returns a block only if one is queued already.
+			Thread.currentThread().interrupt();
+			block = poll(kind);
+		}
+		return block;
+	}
+
+	/** PRINTER or INK, by the first byte alone; the two tables share no value there */
+	static int kindOf(byte[] block) {
+		return (block[0] & 0xFF) == INK_ASB[0][0] ? INK : PRINTER;
+	}
+
+	/** removes and returns the oldest queued block of the kind, or null */
+	private byte[] poll(int kind) {
+		for (Iterator<byte[]> it = status.iterator(); it.hasNext();) {
+			byte[] block = it.next();
+			if (kind == ANY || kindOf(block) == kind) {
+				it.remove();
+				return block;
+			}
+		}
+		return null;
+	}
 }
